Asset access gives up on any asset that the package stores compressed: the client is told about it and the caller gets null, the same result as for an asset that does not exist. The instance is already given an extraction directory, yet opening an asset never uses it. Callers should be able to ask, per open, for a compressed asset to be unpacked there and returned as a readable file stream. The client should still be told, missing assets should still give null, no unpacked files should be left behind, and callers who do not ask should see today's behaviour.

The asset `invoke` has a single way to open an asset: `path.openFd(resfix).createInputStream()`. As the comment beside it says, a file descriptor is available only for an asset stored uncompressed, because the stream reads the bytes straight out of the package. For a compressed asset, `openFd` throws a `FileNotFoundException` whose message mentions compression. The catch block reports that to the `SsoClient` and then returns null.

So null has two meanings today. Either the asset is missing, or it is present and readable but stored in a form that this call cannot serve. The caller cannot tell them apart from the return value, and in the second case it loses content that is in fact there. Meanwhile the constructor for asset access stores `assetExtractionDir` in `entries`, and `invoke` never reads that slot. The place to unpack into is known, but the step that would use it is missing.

The return type decides much of the shape. `invoke` promises a `FileInputStream?`, and the plain `open` call on `AssetManager` gives only an `InputStream`. Widening the return type would break any caller that relies on having a real file stream, for example to reach its channel or descriptor. To keep the type, the unpacked bytes have to pass through a file on disk, which is what an extraction directory is for.

I make this an option on the call, `extractCompressed`, with a default of false. Unpacking costs disk writes and time, and a caller that treats null as "skip this asset" should not start paying for that unasked. With the default in place, a two-argument call compiles as before and takes the same path through the catch block. I considered a constructor option instead, but it would need another slot on a class whose slots already change meaning with the constructor, and the choice belongs to the particular asset being opened anyway.

The next question is what happens to the unpacked file. Keeping it under the asset's own path and reusing it looks attractive, but then the copy can go stale when the app is updated with a new version of the asset, and nothing passed to `invoke` says which version a copy came from. Rewriting the copy on every open avoids that, but leaves files that somebody must later clean up. I prefer a uniquely named file that is deleted as soon as its stream is open.

Deleting an open file is sound here because this is Android code. On its Linux kernel, removing the directory entry does not take the data away from a descriptor that is already open, and the space is freed when the caller closes the stream. Unique names from `File.createTempFile` also mean that two threads opening the same asset at once never write to the same file, so no locking is needed. The price is one copy per open, which the caller accepts by passing true.

Take a compressed asset `fonts/body.bin` that holds 40,000 bytes once unpacked. Under the present code, `invoke(assets, "fonts/body.bin")` reaches the catch block, calls `reportCompressedAsset()` and returns null. With the new parameter left out, the result is exactly that. With `extractCompressed = true`, the client is still told, the 40,000 bytes go into a file named with the prefix `asset-` and the suffix `.tmp`, and the caller receives a stream positioned at the first byte. By the time the call returns, the file's name is gone from the directory.

I keep the report in both modes. A compressed asset that was meant to be opened directly is still a packaging matter that the client may want to know about, and unpacking it only works around the cost. Dropping the report whenever extraction is on would also make the same asset look different to the client depending on a caller's flag.

The check on the message text has a subtle edge. For a missing asset, the exception message is probably just the asset path, so a missing `compressed/notes.txt` would satisfy `message.contains("compressed")` too. Today that gives a mistaken report followed by null, which does little harm. With extraction on, the same input goes on to `path.open`, which throws a `FileNotFoundException` of its own. I catch that one and return null, so a missing asset never turns into an exception. The mistaken report stays as it is, since correcting it is a separate matter.

That catch must be narrow. Opening a file for writing can also raise `FileNotFoundException`, for instance when the directory is not writable, and mapping that to null would hide a disk problem behind the answer for a missing asset. So only the `path.open` call sits inside the inner `try`. Anything that fails while the file is created, written or reopened leaves `invoke` as an `IOException`, which its `@Throws` declaration already covers. An exception raised inside the outer catch block is not caught by that same block, so it does propagate.

The directory may not exist yet, since the constructor only stores the `File` and `createTempFile` does not create parent directories. I create it when it is first needed instead of in the constructor, so instances that never unpack anything touch no disk. `mkdirs` returns false both on failure and when the directory is already there, perhaps because another thread has just made it, so the code throws only if `isDirectory` is false as well.

Cleanup has to hold on failure too. If the copy stops halfway, for example because storage is full, a `finally` block deletes the partial file and the exception goes on to the caller. The asset's input stream is closed through `use` in every case. The one remaining gap is a process killed between creating the file and deleting it, which can leave one `.tmp` file behind. I accept that, because a sweep at the next open could remove a file that another thread is still filling.

The comments need care as well. The one inside `invoke` says that every not-found case returns null, which no longer holds once a compressed asset can be unpacked, so it has to describe both outcomes. The header should mention the extraction directory, and the constructor should say when that directory comes into being. The companion object gains only two private name constants. The lazy measure policy calls `minPositive` to find its first index, and that function keeps its behaviour.

Tests should first pin the default: a compressed asset opened with two arguments gives null, one report and an untouched extraction directory. With the option on, the stream should yield exactly the asset's bytes, the client should get one report, and the directory should be empty while the stream is still open. A missing asset with "compressed" in its path should give null in both modes. Finally, pointing `assetExtractionDir` at an existing regular file should make an extracting open throw `IOException`, because `mkdirs` and `isDirectory` are then both false.

@@ -3,6 +3,9 @@
  * offsets for a scroll position, an executor and client for asset access, or the parts of a
  * network response. Each method casts the slots to the types its matching constructor stored, so
  * it must only be called on instances built by that constructor.
+ *
+ * Asset access reads uncompressed assets in place. On request it also unpacks compressed ones into
+ * the extraction directory, through a file that is deleted once its stream is open.
  */
 package app.bridge
 
@@ -37,6 +40,10 @@
     var json: Any? = null
 
     companion object {
+        // Name parts of the short-lived files that compressed assets are unpacked into.
+        private const val EXTRACTION_PREFIX = "asset-"
+        private const val EXTRACTION_SUFFIX = ".tmp"
+
         /**
          * Returns 0 as soon as any key is 0 or negative, and also for an empty array; otherwise
          * the smallest key, so [3, 5, 2] gives 2 and [3, -1, 2] gives 0.
@@ -109,6 +116,8 @@
         policy = executor
         request = client
         options = name
+        // Only stored here: the directory is created when a compressed asset is first unpacked, so
+        // instances that never unpack anything do not touch the disk.
         entries = assetExtractionDir
         // Version bytes chosen by SDK level; none below 24.
         val sdkInt = Build.VERSION.SDK_INT
@@ -145,22 +154,33 @@
         json = FetchStrategies.DEFAULT
     }
 
+    /**
+     * Opens an asset as a file stream, or returns null when the asset does not exist.
+     *
+     * A compressed asset is always reported to the client. It also gives null, unless
+     * [extractCompressed] is true: then it is unpacked into the extraction directory first and
+     * the stream reads the unpacked bytes. Each such call writes the whole asset to disk once.
+     */
     @Throws(IOException::class)
     operator fun invoke(
         path: AssetManager,
         resfix: String,
+        extractCompressed: Boolean = false,
     ): FileInputStream? =
         try {
             // Opening through a file descriptor works only for uncompressed assets. A not-found
-            // error mentioning compression is reported to the client, every not-found case returns
-            // null, and other IOExceptions propagate.
+            // error mentioning compression is reported to the client and then, if the caller asked
+            // for it, answered with an unpacked copy. Every other not-found case returns null, and
+            // other IOExceptions propagate, including those raised while unpacking.
             path.openFd(resfix).createInputStream()
         } catch (e: FileNotFoundException) {
             val message = e.message
             if (message != null && message.contains("compressed")) {
                 (request as SsoClient).reportCompressedAsset()
-            }
-            null
+                if (extractCompressed) openExtracted(path, resfix) else null
+            } else {
+                null
+            }
         }
 
     fun dispatch(
@@ -171,4 +191,47 @@
             (request as SsoClient).onResult(code, data)
         }
     }
+
+    /**
+     * Unpacks an asset into the extraction directory and returns a stream over the unpacked bytes,
+     * or null when the asset does not exist.
+     *
+     * The file is deleted as soon as its stream is open. The bytes stay readable until the stream
+     * is closed, so no copy is left to clean up or to go stale after an app update.
+     */
+    @Throws(IOException::class)
+    private fun openExtracted(
+        path: AssetManager,
+        resfix: String,
+    ): FileInputStream? {
+        // A missing asset can get this far when its own path contains "compressed". Only this call
+        // may turn a not-found error into null; one from the extraction file is a disk problem.
+        val source =
+            try {
+                path.open(resfix)
+            } catch (e: FileNotFoundException) {
+                return null
+            }
+        return source.use { input ->
+            val file = createExtractionFile()
+            try {
+                file.outputStream().use { output -> input.copyTo(output) }
+                FileInputStream(file)
+            } finally {
+                // Also reached when the copy fails, so a partial file is not left behind.
+                file.delete()
+            }
+        }
+    }
+
+    /** Creates an empty, uniquely named file, so that parallel calls never share one. */
+    @Throws(IOException::class)
+    private fun createExtractionFile(): File {
+        val directory = entries as File
+        // mkdirs also returns false when the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create asset extraction directory: $directory")
+        }
+        return File.createTempFile(EXTRACTION_PREFIX, EXTRACTION_SUFFIX, directory)
+    }
 }
